On the payment confirmation sheet, tapping a payment method does not stick: any change in the user's account figures moves the selection back to the default, so a payment can leave from a channel the user did not pick. The sheet also never says what the selected method will charge or leave behind. A tapped method should hold while it can cover the amount, and each opening should start from the default. The sheet should show a breakdown for the selected method, a two-decimal ¥ headline amount, and the shortfall when an account is too low.

The selection on this sheet lives in one mutable variable, selectedPay, which has two writers. The onClick handlers of the three PaymentItem rows write the user's tap into it, and a LaunchedEffect keyed on user.value writes the default into it. The effect cannot tell whether the current value is an old default or a deliberate tap, so whenever user.value changes it simply overwrites it.

Take totalAmount 199.0, dividendValue 250.0 and balance 300.0. The effect picks DIVIDEND_VALUE. The user taps the balance row, so selectedPay becomes BALANCE. If the user flow then emits a value with balance 299.0, the effect runs again, finds that dividendValue covers the amount, and sets DIVIDEND_VALUE. A click on the button after that passes DIVIDEND_VALUE to onPayment, although the user asked for the balance. On a payment screen that is the wrong account being charged, and the only clue is a selection mark that has moved.

The same structure has a smaller flaw at the start. The variable is initialised to DIVIDEND_VALUE and the effect only runs after the first composition. With dividendValue 150.0 and totalAmount 199.0, the first frame therefore shows the points row as selected while its enabled argument is false.

Both problems go away if the tap and the default stop sharing a variable. I keep only the tap as state, in a nullable chosenPay, and derive selectedPay from it during composition through resolvePayChannel. A null chosenPay means that the default applies, with the present priority: dividend value first, then balance, then Alipay. In the first example chosenPay is BALANCE and balance 299.0 still covers 199.0, so selectedPay stays BALANCE after the emission.

I considered keeping the effect and adding a flag that says the user has tapped. That would stop the overwrite, but it would leave two pieces of state that have to agree, and the first frame would still be wrong because an effect always runs late. A plain derived value needs no effect and cannot disagree with the figures it is computed from.

A tap must not win unconditionally, though. If the user picks the balance and the balance then drops to 100.0, keeping BALANCE would leave a disabled row selected and send a payment that the account cannot cover. resolvePayChannel therefore honours BALANCE only while balance is at least totalAmount, and a tap on DIVIDEND_VALUE counts only while dividendValue is. Otherwise it falls through to the default. ALIPAY has no such condition, because its row is always enabled. Since chosenPay itself is not cleared in that case, the tap takes effect again if the balance recovers, which matches what the user asked for.

Because a tap now survives account updates, I also have to decide when it ends. Today a change in the user value clears it as a side effect, and such a change probably follows every payment from an internal account. Without that reset, a tap made for one order could leak into the next one. I key the remember on show, bizType and bizId, so opening or closing the sheet, or giving it another order, starts again from null. This does change one case: closing and reopening the sheet with the same user value keeps the old tap today, and will return to the default. For a confirmation step I think that is the safer rule.

The second half of the work is telling the user what the choice means. The rows name the remaining amounts, but nothing states what will be taken or what will be left, so the user has to subtract in their head. PaymentRow already lays out a label and a two-decimal amount, which is exactly the shape of a breakdown line. I build a short list of PaymentDetail values for selectedPay and render each one with PaymentRow, between the channel rows and the button.

For the two internal accounts the list holds the order amount, the deduction and what remains afterwards. With BALANCE selected, totalAmount 199.0 and balance 299.0, the lines read ¥199.00, ¥199.00 and ¥100.00. For Alipay there is no account figure to subtract from, so the list holds the order amount and the amount due through Alipay. The remainder cannot be negative, because resolvePayChannel never returns an internal account that falls short of totalAmount.

Points are not yuan, even though the sheet compares dividendValue directly with totalAmount and so treats them as one to one. Printing ¥ in front of a points remainder would be misleading. I give PaymentRow a prefix parameter that defaults to ¥ and pass an empty prefix for points. A call that passes only a label, an amount and an icon still gets the ¥ text it gets now.

Once the breakdown prints ¥199.00, the headline above it looks out of place, because totalAmount.toString() prints 199.0. I route both through one formatAmount helper so they cannot drift apart. It uses the same default-locale "%.2f" format that PaymentRow uses already, so the decimal separator still follows the device language.

The subtitles for an account that is too low also deserve a better number. They repeat the remaining amount, which the row title states already. With dividendValue 150.0 the points subtitle ends in 剩余150.0, and with balance 198.5 the balance subtitle ends in 剩余198.5. Under the new lines these end in 还差49.00 and 还差¥0.50, which is the figure a user needs in order to top up. A shortfall below half a cent would print as zero while the row stays disabled. I accept that, since amounts finer than a cent are unlikely here.

I read dividendValue and balance once into local Double values for the new arithmetic. Their declared type is defined elsewhere and is probably Double already. Calling toDouble on them is harmless in that case and keeps the helpers correct if one of them is a whole number. The breakdown also makes the sheet taller by a heading and up to three lines, so it still has to be checked on a small screen that the button remains reachable.

Tests should concentrate on resolvePayChannel and buildPaymentDetails, because both are plain functions, although as private members they are reached through the sheet. The cases to pin down are the default order with no tap, equality at 199.0 counting as covered, a BALANCE tap surviving a new user value, and that same tap yielding when the balance drops below the amount. A Compose test should also reopen the sheet and expect the default, and confirm that the channel handed to onPayment is the one shown as selected. The order of the click handler, with paymentFront before onPayment, stays as it is.

@@ -2,14 +2,16 @@
  * Shows a modal bottom sheet that confirms a payment of totalAmount and lets the user choose
  * between dividend value, balance and Alipay before handing the choice to PaymentViewModel. Sheet
  * visibility, the user's account figures and the payment result all come from view model flows
- * collected as Compose state. The default channel is recomputed whenever the user value changes,
+ * collected as Compose state. The default channel follows the user value until the user taps one,
  * and a Success or Error result is answered with onSuccess or a toast, each followed by reState. A
- * private row composable lays out a label, an optional icon and a two-decimal amount.
+ * breakdown under the channels shows what the selected one charges and leaves. Each of its lines is
+ * a private row composable with a label, an optional icon and a two-decimal amount.
  */
 package com.taltavel.lingwei.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,23 +62,17 @@
     // Kept as State rather than delegated, so every read goes through user.value and recomposes
     // the rows when the flow emits.
     val user = viewModel.user.collectAsState()
-    // The effect below runs only after the first composition, so the first frame always shows
-    // DIVIDEND_VALUE selected.
-    var selectedPay by remember { mutableStateOf(PayChannel.DIVIDEND_VALUE) }
+    val dividendValue = user.value.dividendValue.toDouble()
+    val balance = user.value.balance.toDouble()
+    // The channel the user tapped, or null while the default applies. The keys drop the tap when
+    // the sheet opens or closes and when the order changes, so it never carries over to another
+    // payment.
+    var chosenPay by remember(show, bizType, bizId) { mutableStateOf<PayChannel?>(null) }
 
     // 根据账户余额选择默认支付方式
-    LaunchedEffect(user.value) {
-        // Priority is dividend value, then balance, then Alipay: with totalAmount 199,
-        // dividendValue 150 and balance 200 the choice is BALANCE. Because the effect is keyed on
-        // user.value, each new user value replaces any manual choice.
-        if (user.value.dividendValue >= totalAmount) {
-            selectedPay = PayChannel.DIVIDEND_VALUE
-        } else if (user.value.balance >= totalAmount) {
-            selectedPay = PayChannel.BALANCE
-        } else {
-            selectedPay = PayChannel.ALIPAY
-        }
-    }
+    // Derived during composition rather than in an effect, so the first frame is already right and
+    // a new user value cannot overwrite a tap that is still affordable.
+    val selectedPay = resolvePayChannel(chosenPay, totalAmount, dividendValue, balance)
 
     // 支付状态监听
     val paymentUiState by viewModel.paymentUiState.collectAsState()
@@ -122,7 +118,7 @@
         // 标题
         Text(title, style = MaterialTheme.typography.bodySmall, modifier = Modifier.align(Alignment.CenterHorizontally))
         // 金额
-        Text(totalAmount.toString(), fontSize = 36.sp, fontWeight = FontWeight.Bold, modifier = Modifier.align(Alignment.CenterHorizontally))
+        Text(formatAmount(totalAmount), fontSize = 36.sp, fontWeight = FontWeight.Bold, modifier = Modifier.align(Alignment.CenterHorizontally))
         // 支付明细
         Text(
             "付款方式",
@@ -139,44 +135,49 @@
             subtitle = when {
                 // The comparison matches enabled: a remaining value equal to totalAmount is enough.
                 totalAmount <= user.value.dividendValue -> "由领微支付提供服务"
-                else -> "额度不足, 剩余${user.value.dividendValue}"
+                else -> "额度不足, 还差${formatAmount(totalAmount - dividendValue, prefix = "")}"
             },
             color = MaterialTheme.colorScheme.error.copy(alpha = 0.06f),
             enabled = user.value.dividendValue >= totalAmount,
             selected = selectedPay == PayChannel.DIVIDEND_VALUE,
-            onClick = { selectedPay = PayChannel.DIVIDEND_VALUE },
+            onClick = { chosenPay = PayChannel.DIVIDEND_VALUE },
             content = PaymentConfirmBottomSheetSingletons.`lambda$_648634538`
         )
         Spacer(modifier = Modifier.height(8.dp))
         PaymentItem(
             title = "余额支付(剩余：${user.value.balance})",
             subtitle = when {
-                // Same rule for balance: balance 198.5 against 199 gives "额度不足, 剩余198.5" and a
+                // Same rule for balance: balance 198.5 against 199 gives "额度不足, 还差¥0.50" and a
                 // disabled row.
                 totalAmount <= user.value.balance -> "由领微支付提供服务"
-                else -> "额度不足, 剩余${user.value.balance}"
+                else -> "额度不足, 还差${formatAmount(totalAmount - balance)}"
             },
             color = Color(0xFFFF9800).copy(alpha = 0.06f),
             enabled = user.value.balance >= totalAmount,
             selected = selectedPay == PayChannel.BALANCE,
-            onClick = { selectedPay = PayChannel.BALANCE },
+            onClick = { chosenPay = PayChannel.BALANCE },
             content = PaymentConfirmBottomSheetSingletons.`lambda$822717197`
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Always enabled with no subtitle, so it is the fallback the default-selection effect
-        // picks when neither account covers totalAmount.
+        // Always enabled with no subtitle, so it is the fallback resolvePayChannel returns when
+        // neither account covers totalAmount.
         PaymentItem(
             title = "支付宝支付",
             subtitle = null,
             color = Color(0xFF03A9F4).copy(alpha = 0.06f),
             enabled = true,
             selected = selectedPay == PayChannel.ALIPAY,
-            onClick = { selectedPay = PayChannel.ALIPAY },
+            onClick = { chosenPay = PayChannel.ALIPAY },
             content = PaymentConfirmBottomSheetSingletons.`lambda$_242250034`
         )
 
-        // selectedPay is read at click time, and paymentFront runs before onPayment starts the
-        // request.
+        // Follows selectedPay, so it always describes the payment the button below would start.
+        PaymentDetailSection(
+            details = buildPaymentDetails(selectedPay, totalAmount, dividendValue, balance)
+        )
+
+        // Pays with the channel shown as selected, and paymentFront runs before onPayment starts
+        // the request.
         Button(
             onClick = {
                 paymentFront()
@@ -196,8 +197,80 @@
     }
 }
 
+// One line of the breakdown. Money carries ¥, points carry an empty prefix.
+private data class PaymentDetail(
+    val label: String,
+    val amount: Double,
+    val prefix: String = "¥"
+)
+
+private fun formatAmount(amount: Double, prefix: String = "¥"): String =
+    "$prefix${"%.2f".format(amount)}"
+
+// A tapped channel counts only while its account covers totalAmount. Otherwise the priority is
+// dividend value, then balance, then Alipay: with totalAmount 199, dividendValue 150 and balance
+// 200 the default is BALANCE.
+private fun resolvePayChannel(
+    chosenPay: PayChannel?,
+    totalAmount: Double,
+    dividendValue: Double,
+    balance: Double
+): PayChannel {
+    val balanceCovers = balance >= totalAmount
+    return when {
+        chosenPay == PayChannel.ALIPAY -> PayChannel.ALIPAY
+        chosenPay == PayChannel.BALANCE && balanceCovers -> PayChannel.BALANCE
+        // Serves both a tap on dividend value and the first choice of the default order.
+        dividendValue >= totalAmount -> PayChannel.DIVIDEND_VALUE
+        balanceCovers -> PayChannel.BALANCE
+        else -> PayChannel.ALIPAY
+    }
+}
+
+// Expects a channel from resolvePayChannel, so the remaining amount is never negative.
+private fun buildPaymentDetails(
+    payChannel: PayChannel,
+    totalAmount: Double,
+    dividendValue: Double,
+    balance: Double
+): List<PaymentDetail> {
+    val order = PaymentDetail("订单金额", totalAmount)
+    return when (payChannel) {
+        PayChannel.DIVIDEND_VALUE -> listOf(
+            order,
+            PaymentDetail("积分抵扣", totalAmount, prefix = ""),
+            PaymentDetail("支付后剩余积分", dividendValue - totalAmount, prefix = "")
+        )
+        PayChannel.BALANCE -> listOf(
+            order,
+            PaymentDetail("余额扣款", totalAmount),
+            PaymentDetail("支付后剩余余额", balance - totalAmount)
+        )
+        else -> listOf(order, PaymentDetail("支付宝应付", totalAmount))
+    }
+}
+
 @Composable
-private fun PaymentRow(label: String, amount: Double, icon: Int? = null) {
+private fun PaymentDetailSection(details: List<PaymentDetail>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            "支付明细",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+        )
+        details.forEach { detail ->
+            PaymentRow(label = detail.label, amount = detail.amount, prefix = detail.prefix)
+        }
+    }
+}
+
+@Composable
+private fun PaymentRow(label: String, amount: Double, icon: Int? = null, prefix: String = "¥") {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -211,8 +284,8 @@
             }
             Text(label, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
         }
-        // Formats with the default locale, so 199.0 shows as ¥199.00, unlike the toString amount
-        // in the sheet header, which shows 199.0.
-        Text("¥${"%.2f".format(amount)}", fontWeight = FontWeight.Medium, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
-    }
-}
+        // Formats with the default locale, as the sheet header does, so 199.0 shows as ¥199.00 in
+        // both places.
+        Text(formatAmount(amount, prefix), fontWeight = FontWeight.Medium, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
+    }
+}
